When the loan screen is recreated, for example on rotation or after the process is restored, the user's choices are lost. The amount and duration picked from the option and detail rows are cleared, the labels show their layout text again, and the interest label stays blank until the network fetch returns. If the user then taps apply without re-selecting, the submission reads empty values. The screen should bring back the chosen option row, the chosen detail row and the last interest figure it showed, so that it looks and behaves as it did before.

Today every piece of user-entered state on this screen lives in plain instance fields. The amount and duration sit in the one-element holders `optionValues` and `detailValues`. The constructor creates these as fresh `new String[1]` arrays. The fetched rate lives in `interest`, and the visible text lives in `optionLabel`, `detailLabel` and `interestLabel`. No instance state is saved. When the system destroys and recreates the activity, a new instance runs the constructor and `onCreate`, so every holder's single slot starts as null. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the labels most likely fall back to their layout text.

This matters for more than looks. The submit listener probably reads `activity.optionValues[0]`, `activity.detailValues[0]` and `activity.interest` when it builds the loan request. After a rotation all three are null until the user taps rows again and the interest fetch succeeds. A user who chose an amount and a duration, turned the phone and then tapped apply would send a request with missing values.

The simplest-looking fix is to put `optionValues[0]` and `detailValues[0]` into the Bundle and write them back. That only restores half of what a tap does. A tap on a row runs an `OptionSelectClickListener`, which gets the shared `rows` holder, the row itself, the row's first TextView, the value holder and the group label. It probably also updates the label and keeps track of the selected row in the holder. If only the strings came back, the label and whatever the listener does to the rows would be out of step with the values. The next tap could also act on a stale or empty `optionRows[0]`.

So I want to save which row was chosen in each group, by position, and replay that choice through the row's own listener on recreation. The listener is then the single place that defines what "selected" means, and the restored screen ends up in the same state a real tap would produce. Positions are stable because the six option rows and four detail rows are fixed views in the layout, always in the same order.

To know the position, the activity has to record it when a row is tapped. `bindRow` hands an `OptionSelectClickListener` straight to `setOnClickListener` and keeps no reference to it. I will split creating that listener into a small factory, `createRowListener`, and add `bindTrackedRow`. It wraps the factory's listener in an anonymous `View.OnClickListener`. The wrapper first delegates to the real listener and then stores the row's index in `selectedOptionIndex` or `selectedDetailIndex`, depending on a boolean that names the group. The listener type can be held as `View.OnClickListener` because it is already passed to `setOnClickListener`. The wrapper records the index after delegating, so an exception in the real listener leaves the previous index alone.

`bindRow` is public, so I keep its signature and behaviour. It now calls the same factory and sets the listener directly, as before. The comment about the first child having to be a TextView moves with the cast into the factory, where it is still true.

In `onCreate` the ten separate calls, including the odd local copies for row 0, become two arrays, `optionRowList` and `detailRowList`, in screen order, and two loops over them. Each row still gets the same group holders and the same label it got before. Only the position is new. Those arrays also let me map a saved index back to a view.

Saving is a new `onSaveInstanceState` override. It puts the two indices and `interest` into the Bundle under three private keys. Restoring happens at the end of `onCreate`, after the back and apply listeners are set, and only when `savedInstanceState` is not null. A first launch behaves exactly as it does now.

For the interest, I put the saved value back into `interest` and set `interestLabel` to the same `interest + " %"` form that `onResume` uses. The label is then not blank while the new fetch is in flight. `onResume` still runs afterwards and overwrites both on a successful reply. On a false status or a parse failure it leaves them alone, so the user keeps seeing the last known rate rather than nothing. If no interest was ever fetched, `getString` returns null and I leave the label untouched instead of writing "null %".

For the replay I use `callOnClick` rather than `performClick`. `performClick` also plays the click sound and sends an accessibility click event, which would be wrong for something the user did not do just now. `callOnClick` only runs the listener. Because the replay goes through the wrapper, it also sets the tracked index again. Saving twice in a row is therefore stable.

Edge cases. An index of `NO_SELECTION` (-1) means nothing was picked in that group, and the replay does nothing. The replay also ignores any index outside `0 .. rowList.length - 1`, so an odd value cannot crash the screen with an out-of-bounds access. The two groups are restored independently: the option group can come back while the detail group stays empty. The tracked indices are initialised in their declarations. They hold `NO_SELECTION` before the constructor body runs, and the constructor's arrays are unaffected.

An example. The user taps option row 2 and detail row 1, and the rate fetch returns interest "2.5", so the label reads "2.5 %". Then the device rotates. Today the new instance has `optionValues[0]` and `detailValues[0]` null and `interest` null, and the labels are back to their layout text. After the change, the saved Bundle holds option index 2, detail index 1 and interest "2.5". The new instance sets `interest` to "2.5" and the label to "2.5 %" at once. It then calls `callOnClick` on `optionRow2` and `detailRow1`, which fills the holders and labels through the usual listeners. `onResume` then refreshes the rate.

A second example: the user opens the screen, picks nothing, and the fetch has not come back when they rotate. Both indices are -1 and interest is null, so the restore sets nothing, and the screen looks the same as on a fresh launch.

A test should recreate the activity with ActivityScenario after tapping one option row and one detail row. It should then check that `optionValues[0]`, `detailValues[0]`, both labels and both tracked indices match what the taps produced. A second case should fake a saved Bundle with an interest string and check that `interestLabel` shows it with the " %" suffix before any network reply. A third should pass an index of -1 and one past the end of the group and confirm that nothing is selected and nothing throws. The header comment at the top of the file describes the binding and has to be updated to mention the tracked binding and the save and restore path.

@@ -1,6 +1,9 @@
 /*
  * Loan application screen. onCreate builds two request URLs from native strings, finds six option
- * rows and four detail rows, and wires each group through bindRow to shared one-element holders.
+ * rows and four detail rows, and wires each group through bindTrackedRow to shared one-element
+ * holders, remembering which row of each group was last chosen. onSaveInstanceState stores those
+ * positions and the last interest value, and onCreate replays them when the screen is recreated, so
+ * a rotation or process restore keeps the user's choices.
  * Each time the screen resumes, onResume fetches the interest rate from basicUrl and shows it as a
  * percentage. The back and apply buttons get LoanSubmitClickListener instances that differ only by
  * kind, 1 and 0. LoanSubmitRequest takes this activity so it can read prefManager when it builds
@@ -56,6 +59,20 @@
      */
     public final RelativeLayout[] optionRows;
     public final RelativeLayout[] detailRows;
+
+    /**
+     * Position of the last clicked row in each group, or NO_SELECTION before the user picks one.
+     * These are what onSaveInstanceState stores, since the shared holders only keep values and the
+     * row views are rebuilt on recreation.
+     */
+    public int selectedOptionIndex = NO_SELECTION;
+    public int selectedDetailIndex = NO_SELECTION;
+
+    /**
+     * The rows of each group in screen order, used to map a saved position back to its view.
+     */
+    public RelativeLayout[] optionRowList;
+    public RelativeLayout[] detailRowList;
 
     public Button applyButton;
     public TextView optionLabel;
@@ -78,6 +95,12 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_OPTION_INDEX = "loan_option_index";
+    private static final String KEY_DETAIL_INDEX = "loan_detail_index";
+    private static final String KEY_INTEREST = "loan_interest";
+
     static {
         FLAG_NONE = 0;
         // Loaded once per class, before onCreate calls basic() or loanApplication().
@@ -157,35 +180,60 @@
         interestLabel = findViewById(R.id.show_interest);
         applyButton = findViewById(R.id.loan_submit_btn);
 
-        RelativeLayout firstOption = optionRow0;
-        TextView optionLabelView = optionLabel;
-        RelativeLayout[] firstRows = optionRows;
-        String[] optionVals = optionValues;
-        // Row 0 is bound through local copies of the fields, but the call is the same as the five
-        // that follow.
-        bindRow(firstRows, firstOption, optionLabelView, optionVals);
-
-        bindRow(optionRows, optionRow1, optionLabel, optionValues);
-        bindRow(optionRows, optionRow2, optionLabel, optionValues);
-        bindRow(optionRows, optionRow3, optionLabel, optionValues);
-        bindRow(optionRows, optionRow4, optionLabel, optionValues);
-        bindRow(optionRows, optionRow5, optionLabel, optionValues);
-
-        RelativeLayout firstDetailOption = detailRow0;
-        TextView detailLabelView = detailLabel;
-        RelativeLayout[] firstDetailRows = detailRows;
-        String[] detailVals = detailValues;
-        bindRow(firstDetailRows, firstDetailOption, detailLabelView, detailVals);
-
-        bindRow(detailRows, detailRow1, detailLabel, detailValues);
-        bindRow(detailRows, detailRow2, detailLabel, detailValues);
-        bindRow(detailRows, detailRow3, detailLabel, detailValues);
+        optionRowList = new RelativeLayout[] {optionRow0, optionRow1, optionRow2, optionRow3, optionRow4, optionRow5};
+        detailRowList = new RelativeLayout[] {detailRow0, detailRow1, detailRow2, detailRow3};
+
+        // Every row in a group shares that group's holders and label; the position passed along
+        // is what lets the choice be saved and replayed after recreation.
+        for (int i = 0; i < optionRowList.length; i++) {
+            bindTrackedRow(optionRows, optionRowList[i], optionLabel, optionValues, false, i);
+        }
+        for (int i = 0; i < detailRowList.length; i++) {
+            bindTrackedRow(detailRows, detailRowList[i], detailLabel, detailValues, true, i);
+        }
 
         View backBtn = findViewById(R.id.back_btn);
         // Kind 1 of the same listener class goes on the back button, and kind 0 goes on the apply
         // button.
         backBtn.setOnClickListener(new LoanSubmitClickListener(this, 1));
         applyButton.setOnClickListener(new LoanSubmitClickListener(this, 0));
+
+        // Only a recreated screen has saved state; a first launch starts with nothing selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION_INDEX, selectedOptionIndex);
+        outState.putInt(KEY_DETAIL_INDEX, selectedDetailIndex);
+        outState.putString(KEY_INTEREST, interest);
+    }
+
+    public final void restoreState(Bundle state) {
+        // The interest is shown again right away so the label is not blank while onResume fetches
+        // a fresh value; a successful fetch then replaces it.
+        String savedInterest = state.getString(KEY_INTEREST);
+        if (savedInterest != null) {
+            interest = savedInterest;
+            interestLabel.setText(savedInterest + " %");
+        }
+
+        // Replaying the click runs the row's own listener, so the holders, the label and the rows
+        // end up as a real tap would leave them.
+        replaySelection(optionRowList, state.getInt(KEY_OPTION_INDEX, NO_SELECTION));
+        replaySelection(detailRowList, state.getInt(KEY_DETAIL_INDEX, NO_SELECTION));
+    }
+
+    private void replaySelection(RelativeLayout[] rowList, int index) {
+        // NO_SELECTION and any position outside the group leave that group unselected.
+        if (index < 0 || index >= rowList.length) {
+            return;
+        }
+        // callOnClick runs the listener without the click sound or accessibility event of a tap.
+        rowList[index].callOnClick();
     }
 
     @Override
@@ -236,11 +284,33 @@
     }
 
     public final void bindRow(RelativeLayout[] rows, RelativeLayout row, TextView label, String[] values) {
+        row.setOnClickListener(createRowListener(rows, row, label, values));
+    }
+
+    /**
+     * Binds a row like bindRow, and also records its position in the group after each click so
+     * the choice can be saved and restored.
+     */
+    public final void bindTrackedRow(RelativeLayout[] rows, RelativeLayout row, TextView label, String[] values, final boolean detail, final int index) {
+        final View.OnClickListener listener = createRowListener(rows, row, label, values);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onClick(view);
+
+                if (detail) {
+                    selectedDetailIndex = index;
+                } else {
+                    selectedOptionIndex = index;
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener createRowListener(RelativeLayout[] rows, RelativeLayout row, TextView label, String[] values) {
         // The first child of each row must be a TextView, or the cast throws ClassCastException.
         // The last argument, 0, is the listener kind.
-        OptionSelectClickListener listener = new OptionSelectClickListener(this, rows, row, (TextView) row.getChildAt(0), values, label, 0);
-
-        row.setOnClickListener(listener);
+        return new OptionSelectClickListener(this, rows, row, (TextView) row.getChildAt(0), values, label, 0);
     }
 
     private native String basic();
